When the private menu fails to load or comes back empty, the fragment shows the error text and stops there. There is no way to try again without leaving the screen. Users, especially on a TV remote, should be able to select the error message to reload the menu.

Today `bindViews` only looks up the grid, the progress bar and the error text. `loadMenuItems` runs once, from `onCreateView`. When `showMenuItems` gets a null or empty list, it hides `appGrid` and makes `errorText` visible. Nothing is attached to that text, so the error state is a dead end. A repository read that fails once, for example because the network was briefly down, leaves the screen empty until the user backs out and opens it again. On a television it is worse: focus was last requested on the progress bar, which `onPostExecute` has just hidden, so nothing on screen holds focus.

The simplest fix that fits the existing flow is to make the error text itself the retry control. `loadMenuItems` already creates a fresh `LoadMenuTask` on every call, and an `AsyncTask`-style task cannot be re-executed anyway. `onPreExecute` already resets the views: it hides the grid and the error text and shows the progress bar. So a click listener on `errorText` that calls `loadMenuItems` gets the whole loading cycle for free.

I prefer this to adding a separate retry button because that would need a layout change. I also prefer it to an automatic retry loop, which could hammer the repository. The text must be focusable and clickable so a D-pad can reach and press it. `showMenuItems` must also request focus on it when it appears, otherwise a remote user has nothing selected.

On edge cases: while a retry is running, `onPreExecute` sets `errorText` to `GONE`, so it cannot be clicked a second time until that load finishes. That rules out overlapping tasks. On success the grid is shown and `errorText` stays hidden, so the listener becomes irrelevant. The comment in `loadMenuItems` says the task relies on views "bound just before", which stops being true once retries call it later. I will reword it to say the views are bound once in `bindViews`.

For example, if `getPrivateMenus()` returns an empty list, today the user sees the error text and pressing it does nothing. With the change, pressing it hides the text, shows the progress bar, and reads the menu again. If that read returns two items, the six-column grid appears with them. A test should check that clicking `errorText` in the error state starts a new load, and that `errorText` has focus after an empty result.

@@ -141,12 +141,22 @@
         appGrid = v.findViewById(R.id.recycler_app_list);
         progressBar = v.findViewById(R.id.progressBar);
         errorText = v.findViewById(R.id.text_error);
+        // Selecting the error text reloads the menu; it is hidden while a load runs, so a retry
+        // cannot be started twice at once.
+        errorText.setFocusable(true);
+        errorText.setClickable(true);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMenuItems();
+            }
+        });
 
     }
 
     private void loadMenuItems() {
-        // A new task is created on each call; its onPreExecute relies on the views bound just
-        // before.
+        // A new task is created on each call, including retries from the error text; its
+        // onPreExecute relies on the views bound once in bindViews.
         new LoadMenuTask().execute();
     }
 
@@ -225,6 +235,8 @@
         } else {
             appGrid.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
+            // Give the error text focus so a remote can press it to retry.
+            errorText.requestFocus();
         }
     }
 
